The delete-password dialog only checks the password when the OK button is tapped. Pressing the keyboard's Done or Enter key while typing does not submit it; at most the keyboard goes away and the user still has to reach for OK. Confirming from the keyboard should behave exactly like tapping OK, with the same match, mismatch and dismissal behaviour.

Right now `InitView` finds `et_password` and the two buttons after `setContentView`, then attaches a `Myonclick` to each button. Nothing listens on the text field. The password check lives entirely in the `R.id.btn_commit_inputok` branch of `Myonclick.onClick`. So the keyboard's action key never reaches that check. With Done, Android's default handling probably just hides the soft keyboard. With Enter on a field that isn't single-line, it would insert a newline that `trim()` later strips. Either way the user has to tap OK to get anything to happen.

I don't want to copy the comparison logic or pull it into a new method that both paths call. Instead, the field gets an editor-action listener that calls `btn_commit_inputok.performClick()`. That sends the keyboard path through the existing `Myonclick` with the OK button as the view, so `v.getId()` matches `R.id.btn_commit_inputok`. Everything then happens exactly as for a tap: the text is trimmed, both preferences are re-read, the keyboard is hidden, `onEnd(mNumber)` is called and the dialog is dismissed, or the error toast appears and the dialog stays open. Reusing the click also means any later change to the OK branch automatically applies to the keyboard too.

I also set `IME_ACTION_DONE` on the field in code. That way the action key shows as Done even if the layout doesn't declare it. I deliberately avoid `setSingleLine(true)`. It would replace the field's transformation method and could show the password in clear text. Because I don't force single-line, hardware keyboards and some IMEs may send a plain Enter key event instead of the Done action id. The listener therefore also handles `KEYCODE_ENTER`. It only clicks on `ACTION_DOWN` but consumes both down and up, so one Enter press checks the password once and never inserts a newline. Any other action id or key returns false and keeps the default behaviour.

Here are two examples. Suppose the user types "1234 " and `pwdDelete` is "1234". Today, pressing Done only dismisses the keyboard and the song stays until OK is tapped. After the change, Done trims the text to "1234", finds the match, calls `onEnd` with the song number and closes the dialog. Now suppose the user types "999" and neither stored password matches. Pressing Enter today does nothing useful. After the change it shows the `toast_password_error` toast, and the dialog and its text stay as they are, just as a tapped OK would.

Nothing outside the dialog's setup changes. The constructor signature and `setDeleteSongListener` stay the same, and the adapters and the movie fragment keep building the holder and setting the listener right after construction. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done with a correct password calls `onEnd` exactly once and dismisses the dialog. It should also check that a single Enter key-down/key-up pair with a wrong password shows one toast and leaves the dialog showing.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drametro.android.konepad.Listener.DeleteSongListener;
 import com.drametro.android.konepad.R;
@@ -63,6 +66,28 @@
 		btn_commit_inputok.setOnClickListener(new Myonclick());
 		btn_commit_inputno.setOnClickListener(new Myonclick());
 
+		// Done or Enter on the keyboard submits the password exactly like tapping OK.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_commit_inputok.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is swallowed so one
+					// Enter press checks the password once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_commit_inputok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 	
 	/**
